The camera gesture test is called cameraGestureTogglesTheEnlargedPreview, but it only checks one direction: a fresh preview fed the dark, middle, bright, dark sequence becomes enlarged and widens to 300. Nothing checks that repeating the gesture shrinks the preview again, or that sequences in the wrong order or left unfinished do nothing. Either could break without any test failing, which would leave users stuck with a large preview or see it resize at random. The wanted coverage is the full toggle in both directions plus incomplete or out-of-order sequences, without copying the long reflective preview setup into every case.

The camera test builds a CameraPreview by hand. It opens a Camera and makes a 20x20 SurfaceView. It then sets about a dozen private fields through TestKit's set, using a name-value array: the thresholds 50 and 200, the preview as its own listener, a fresh LinkedList as toneHistory, two fps ranges, two preview sizes, and an enlargedWidth of 300. After that it fills a 176x144 byte frame with each of the tones 10, 120, 250 and 10 in turn, resets lastFrameTime to 0 and calls onPreviewFrame. Before every frame it asserts that enlarged is still false. At the end it asserts that enlarged is true and that the view's layout width is 300.

The test name promises a toggle, but only the off-to-on half is exercised. With darkThreshold 50 and brightThreshold 200, the tone 10 is dark, 120 falls between the thresholds and 250 is bright. So the only sequence the file ever feeds is dark, middle, bright, dark, and only to a preview that starts un-enlarged. Suppose the code that turns enlarged back off were broken, for example a branch that sets enlarged to true unconditionally. The test would still pass, and the user would have no gesture left to get the small preview back. The same goes for a matcher that fires too early on a partial or reversed sequence: no current line would notice.

The cause is plain once the test is read as a whole. All the setup is inline in a single test method, so any second scenario would mean copying the fields array and the frame loop again. That friction is probably why the other cases were never written. I want to make the gesture scenarios cheap to express first, and then add the missing ones.

I split the existing body into three small static helpers next to the test, following the style drawSplit already uses for the side-by-side tests. One makes the 20x20 SurfaceView. One builds a CameraPreview for a given camera and view, with exactly the same name-value fields as today. Because a new LinkedList goes into toneHistory on every call, each preview starts with empty history. The third feeds one frame per tone. It fills the 176x144 frame, resets lastFrameTime to 0 and calls onPreviewFrame, and before each frame it asserts that enlarged still equals an expected value passed in. That parameter generalises today's "false before every frame" check. It also lets the repeat case assert "still true before every frame of the second gesture" with the same code.

I considered a setUp method with fields on the test instance instead of static helpers. The incomplete-sequence case, though, wants a fresh preview per sequence inside one test, so that history left by one attempt cannot complete another. A helper that returns a new preview gives that directly. A single fixture would need explicit resets of toneHistory, and those resets would be easy to get wrong. The helpers also keep the test readable the way drawSplit does for the drawing rules.

The existing test keeps every check it has now. It still asserts false before each of the four frames, still asserts enlarged afterwards, and still asserts width 300. Only the setup moves into the helpers. The comments that explain the tones and the fact that only the complete four-frame sequence turns enlarged on stay with the calls they describe.

The first new case enlarges a preview with the usual four tones and then feeds the same four tones again, this time expecting enlarged to be true before each of them. Afterwards enlarged must be false and the layout width must no longer be 300. I deliberately do not pin the shrunk width to a number. The current lines only show the enlarged width, and whether shrinking restores 20, uses the small preview size or something else is up to the implementation. What the user notices is that the large width is gone, and that is what I assert.

I should check that this repeat really isolates the toggle and cannot match early. If the preview keeps its history across the first gesture, the tones seen are 10, 120, 250, 10 and then 10, 120, 250, 10 again. After the first repeated frame the last four tones are 120, 250, 10, 10. After the second they are 250, 10, 10, 120, and after the third 10, 10, 120, 250. None of these is the dark, middle, bright, dark pattern. Only the fourth repeated frame completes it. If the preview instead clears its history after a gesture, or collapses repeated states, the result is the same: the pattern completes on the last frame and not before. So the "true before every frame" assertion is a fair expectation under any sensible reading of the current sequence.

The second new case covers sequences that must not count. One is 10, 120, 250, 250: dark, middle, bright and then still bright, so it never returns to dark. The other is 250, 120, 10, 10: the same states in reverse order. Each gets a fresh preview from the helper, is fed through the same frame helper with false as the expected state before every frame, and must end with enlarged still false. The view must also not have taken the enlarged width of 300. I avoid cases such as 10, 250, 10, which skip the middle tone. The current comments say the four-frame sequence is needed, but they do not settle whether a direct dark-to-bright jump is meant to be rejected, and I do not want a test that guesses at intent.

Here are the values for one example. Under the present lines, feeding 10, 120, 250, 10 to a new preview gives enlarged true and width 300, and nothing after that is checked. Under the new lines the same call gives the same result. A further 10, 120, 250, 10 then gives enlarged false and a width other than 300. Feeding 250, 120, 10, 10 to a new preview gives enlarged false after every frame and never a width of 300.

One edge case is that both new tests call Camera.open again. Each Robolectric test runs with its own environment, so opening a camera per test is what the existing test already does and does not clash. Another is that the frame helper takes the tones as varargs. The incomplete-sequence test therefore passes its int arrays straight through, and the other call sites can list tones inline.

The file's opening comment lists the camera gesture as one of the covered components. I extend that phrase so it says the gesture is covered turning the preview on, turning it off and ignoring incomplete sequences, which keeps the comment truthful about what the file now checks. No static state is involved, so the note about the Config and FramePipeline tests restoring theirs stays as it is.

Nothing outside this test class changes. CameraPreview, TestKit and the rest of the program are used only through calls the file already makes: set, get, onPreviewFrame, the Camera.Size constructor and the LayoutParams width. No new imports are needed, because Camera, SurfaceView, ViewGroup, Arrays, LinkedList and the JUnit asserts are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, one per component, each driving the real class through its public methods or
  * through fields set reflectively by TestKit. They cover the terms screen, the account content
- * provider, the connectivity receiver, the camera gesture, EGL config choice, side-by-side
+ * provider, the connectivity receiver, the camera gesture (turning the enlarged preview on, off,
+ * and not at all for incomplete sequences), EGL config choice, side-by-side
  * drawing, exact TCP reads and the frame queue. Some tests change static state, and the Config and
  * FramePipeline tests put theirs back at the end.
  */
@@ -133,12 +134,20 @@
         Config.enabled = true;
     }
 
-    @Test
-    public void cameraGestureTogglesTheEnlargedPreview() {
-        CameraPreview preview = new CameraPreview();
-        Camera camera = Camera.open();
+    /**
+     * A 20x20 surface view for the camera preview to resize.
+     */
+    static SurfaceView gestureView() {
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        return view;
+    }
+
+    /**
+     * A preview driving the given camera and view, starting with an empty tone history.
+     */
+    static CameraPreview gesturePreview(Camera camera, SurfaceView view) {
+        CameraPreview preview = new CameraPreview();
         // Fields are set in name-value pairs. The preview is its own listener, and it gets two fps
         // ranges and two preview sizes, with 300 as the enlarged width.
         Object[] fields = { "camera", camera, "surfaceView", view, "darkThreshold", 50, "brightThreshold", 200,
@@ -148,22 +157,65 @@
         for (int i = 0; i < fields.length; i += 2) {
             set(preview, (String) fields[i], fields[i + 1]);
         }
+        return preview;
+    }
+
+    /**
+     * Feeds one frame per tone, checking before each frame that enlarged still equals before.
+     */
+    static void feedTones(CameraPreview preview, Camera camera, boolean before, int... tones) {
         // One byte per pixel of the 176x144 small preview size, every byte set to the same tone.
         byte[] frame = new byte[176 * 144];
-        // The tones fall below darkThreshold 50, between the thresholds, above brightThreshold
-        // 200, and below again.
-        int[] tones = { 10, 120, 250, 10 };
-        for (int i = 0; i < tones.length; i++) {
-            // enlarged must still be false before every frame, the fourth included, so only the
-            // complete four-frame sequence turns it on.
-            assertFalse((Boolean) get(preview, "enlarged"));
-            Arrays.fill(frame, (byte) tones[i]);
+        for (int tone : tones) {
+            assertEquals(before, (Boolean) get(preview, "enlarged"));
+            Arrays.fill(frame, (byte) tone);
             set(preview, "lastFrameTime", 0L);
             preview.onPreviewFrame(frame, camera);
         }
+    }
+
+    @Test
+    public void cameraGestureTogglesTheEnlargedPreview() {
+        Camera camera = Camera.open();
+        SurfaceView view = gestureView();
+        CameraPreview preview = gesturePreview(camera, view);
+        // The tones fall below darkThreshold 50, between the thresholds, above brightThreshold
+        // 200, and below again. enlarged must still be false before every frame, the fourth
+        // included, so only the complete four-frame sequence turns it on.
+        feedTones(preview, camera, false, 10, 120, 250, 10);
         assertTrue((Boolean) get(preview, "enlarged"));
         // Once enlarged, the surface view's width is enlargedWidth, 300.
         assertEquals(300, view.getLayoutParams().width);
+    }
+
+    @Test
+    public void repeatingTheCameraGestureShrinksThePreviewAgain() {
+        Camera camera = Camera.open();
+        SurfaceView view = gestureView();
+        CameraPreview preview = gesturePreview(camera, view);
+        feedTones(preview, camera, false, 10, 120, 250, 10);
+        assertTrue((Boolean) get(preview, "enlarged"));
+        // enlarged stays true before every frame of the repeated gesture, so only its fourth
+        // frame turns it off again.
+        feedTones(preview, camera, true, 10, 120, 250, 10);
+        assertFalse((Boolean) get(preview, "enlarged"));
+        // Once shrunk, the surface view no longer has the enlarged width.
+        assertFalse(view.getLayoutParams().width == 300);
+    }
+
+    @Test
+    public void incompleteCameraGesturesLeaveThePreviewSmall() {
+        Camera camera = Camera.open();
+        SurfaceView view = gestureView();
+        // A sequence that never goes dark again after the bright tone, and the complete sequence
+        // in reverse order.
+        for (int[] tones : new int[][] { { 10, 120, 250, 250 }, { 250, 120, 10, 10 } }) {
+            // A new preview each time, so one sequence's tone history cannot complete another.
+            CameraPreview preview = gesturePreview(camera, view);
+            feedTones(preview, camera, false, tones);
+            assertFalse((Boolean) get(preview, "enlarged"));
+            assertFalse(view.getLayoutParams().width == 300);
+        }
     }
 
     /**
